The idea management screen trusts that the selected idea can always be read. If the database is locked when the screen opens, the lookup is swallowed and the screen then crashes. If no idea matches the selected id, the screen opens with two empty fields and working edit and delete buttons, as if there were something to manage. The query cursor is also never released. When the idea cannot be loaded, the screen should tell the user briefly and close instead of crashing or showing a blank form. A successful load should behave exactly as it does now.

Today `init` declares `Cursor ideaCursor = null`, runs the `idea_table` query inside a try block and catches `SQLiteDatabaseLockedException` with only the comment "the cursor stays null". Directly after that, `ideaCursor.moveToNext()` is called with no check. So the lock case, which the catch was clearly meant to absorb, becomes a `NullPointerException` one statement later, and `onCreate` takes the whole screen down with it.

The other failure is quieter. When the query runs but no row has that `idea_id`, the while loop never executes. The existing comment admits the fields then stay empty. Execution still reaches the three `setOnClickListener` calls, so the back, edit and delete views with codes 0, 1 and 2 are all live on a form that represents nothing. Edit would most likely try to save against an id that no longer exists, and delete would remove nothing. Neither is a useful thing to offer. The cursor is also never closed on any path, so every time the screen opens a cursor is left for the garbage collector to finalise.

What I want is one clear rule. The screen is only usable if the idea was actually read. Otherwise the user gets a short message and the screen finishes before any listener is attached. The way I'll get there is to move the query and the field filling into a private `loadIdea` method that returns whether at least one row filled the fields. `init` then checks that result right after binding the views. On false it shows a short `Toast`, calls `finish()` and returns.

Keeping the load in its own method gives the cursor one obvious owner. Inside `loadIdea` the locked case simply returns false, so no cursor exists and there is nothing to close. Once the query has returned, the loop sits in a try/finally that always calls `ideaCursor.close()`. The `= null` initialisation and the "cursor stays null" comment both go away, because the null state can no longer reach the loop.

I considered keeping everything inline in `init` and just wrapping the loop in `if (ideaCursor != null)`. That would stop the crash, but it would still leave the blank, fully wired form for the locked case and the missing-row case alike, and it would push cursor closing into an already crowded method. I also considered retrying the query when the database is locked. That adds timing behaviour on the UI thread that nothing in this screen needs. A locked database at the moment the screen opens is rare, and closing with a message lets the user simply try again.

The query string and the loop body stay as they are. Column 1 still goes into `ideaInput` and column 2 into `detailInput`, and with several rows the last one still wins. The only addition inside the loop is setting a `found` flag, so the comment about the last row winning remains true. The view bindings, the `dbHelper` construction and the second `TrackerDatabase` construction with argument 10 also stay exactly where they are. I don't know what that second constructor call may set up, so it isn't mine to remove. The message text goes into a private constant next to `DEFAULT_VALUE`, and `android.widget.Toast` becomes a new import.

Some concrete cases. Say `AppUtils.selectedIdeaId` names an idea that exists and whose row holds "Morning walk" and "Before breakfast". Today both fields are filled and the three listeners are attached. After the change the same happens, and the cursor is closed as well. Now say the id names an idea with no row. Today both fields are empty and edit and delete are clickable. After the change `loadIdea` returns false, the toast reads "This idea could not be loaded", `finish()` runs and no listener is attached. If the database is locked, today the screen throws a `NullPointerException` at `moveToNext`. After the change it takes the same toast-and-finish path.

Callers should be unaffected. The delete confirmation and `ManageIdeaClickListener` reach into `activity.dbHelper` and call `activity.onBackPressed()`. `dbHelper` is still assigned first thing in `init`, before any load attempt. Neither of those listeners can run in the failure case, because they are never attached. `AppUtils.lastAction` is still cleared in `onCreate` before `init`, so finishing early leaves it empty. The list screen therefore removes no entry, which is right for a lock and harmless for a missing row. Calling `finish()` from inside `onCreate` is permitted and skips straight to teardown without ever showing the form.

The header comment currently says `init` fills the fields "before the listeners are attached" and says nothing about failure. I'll update it to describe the close-with-message path, so it doesn't promise listeners that may never be attached.

A test should pin down four cases. For an existing id, both fields show the row's columns 1 and 2 and the screen stays open. For an id with no row, the activity is finishing and its views have no click listeners. When the database is locked, the same outcome results and nothing is thrown. With two rows sharing an id, the second row's text is what ends up in the fields.

@@ -2,7 +2,8 @@
  * Loads the idea whose id is in AppUtils.selectedIdeaId into two text fields, and wires the back,
  * edit and delete views to ManageIdeaClickListener with codes 0, 1 and 2. onCreate first clears
  * AppUtils.lastAction. init then opens the database, queries idea_table and fills the fields
- * before the listeners are attached.
+ * before the listeners are attached. When the idea cannot be read, because the database is locked
+ * or no row matches the id, a short message is shown and the screen closes without listeners.
  */
 package com.zenvovio.mychainhabittracker.ideas.activites;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenvovio.mychainhabittracker.R;
 
@@ -28,6 +30,8 @@
  */
 public class ManageIdeaActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String IDEA_NOT_LOADED_MESSAGE = "This idea could not be loaded";
 
     public TrackerDatabase dbHelper;
     public EditText ideaInput,detailInput;
@@ -49,8 +53,6 @@
 
     private void init(){
 
-        Cursor ideaCursor = null;
-
         // This uses the same constructor argument as AddIeasActivity, so both screens go through
         // one helper setup.
         dbHelper = new TrackerDatabase(getApplicationContext(), 4);
@@ -61,24 +63,47 @@
         detailInput = findViewById(R.id.edt_d_detial);
         deleteButton = findViewById(R.id.rel_delete);
         editButton = findViewById(R.id.rel_edit_routine);
+        if (!loadIdea()) {
+            // Without the idea there is nothing to edit or delete, so leave the screen instead of
+            // offering empty fields.
+            Toast.makeText(this, IDEA_NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        backButton.setOnClickListener(new ManageIdeaClickListener(this, 0));
+        editButton.setOnClickListener(new ManageIdeaClickListener(this, 1));
+        deleteButton.setOnClickListener(new ManageIdeaClickListener(this, 2));
+    }
+
+    /**
+     * Fills the two fields from the idea named by AppUtils.selectedIdeaId.
+     *
+     * @return false when the database is locked or no row matches the id
+     */
+    private boolean loadIdea(){
+        Cursor ideaCursor;
         try {
             // The id is joined into the SQL text, so AppUtils.selectedIdeaId must hold the idea's
             // numeric id.
             ideaCursor = dbHelper.getReadableDatabase().rawQuery("select * from idea_table where idea_id=" + AppUtils.selectedIdeaId, null);
         } catch (SQLiteDatabaseLockedException e) {
-            // the cursor stays null
+            return false;
         }
 
-        // Column 1 holds the idea text and column 2 its detail. With no matching row the fields
-        // stay empty; with several rows the last one wins.
-        while(ideaCursor.moveToNext()){
-            ideaInput.setText(ideaCursor.getString(1));
-            detailInput.setText(ideaCursor.getString(2));
+        boolean found = false;
+        try {
+            // Column 1 holds the idea text and column 2 its detail. With several rows the last
+            // one wins.
+            while(ideaCursor.moveToNext()){
+                ideaInput.setText(ideaCursor.getString(1));
+                detailInput.setText(ideaCursor.getString(2));
+                found = true;
+            }
+        } finally {
+            ideaCursor.close();
         }
-
-        backButton.setOnClickListener(new ManageIdeaClickListener(this, 0));
-        editButton.setOnClickListener(new ManageIdeaClickListener(this, 1));
-        deleteButton.setOnClickListener(new ManageIdeaClickListener(this, 2));
+        return found;
     }
 
     @Override
